Every time the marked face changes, the select screen rebinds every row, and each rebind loads that folder's bg.png from scratch. Moving the selection from one face to another therefore decodes the background of every tile on screen again, just to move a highlight. This is wasted work and can make tapping through faces feel sluggish.

A selection change should refresh the highlight, lock and tap handling of each row and keep the backgrounds already shown. Replacing the list should still load every image fresh. Nothing callers rely on today should change.

Today `setSelectedUrl` stores the new path and calls `notifyDataSetChanged`. That sends every row back through `onBindViewHolder`, which calls `SkullWatchView.Companion.loadBitmap(activity, url + "/bg.png")` for every face row before it sets the selected state, the lock and the click listener. The picture of a folder does not depend on `selectedUrl` at all. So every selection change reloads images that have not changed.

Here is an example. Six face tiles are on screen and the user moves the selection from the second to the fourth. At present that means six bitmap loads and six `setImageBitmap` calls, although only two tiles change their look. With the new lines, each visible row still gets its selected flag, lock visibility and listener set again. There are no loads at all, and the images already in the `ImageView`s stay.

RecyclerView supports this directly through change payloads. I want `setSelectedUrl` to call `notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED)` with a private marker object. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, that override falls through to the existing full bind. Otherwise it refreshes only what depends on selection and premium state. `setItems` keeps `notifyDataSetChanged`, because new paths need new images.

I could notify only the old and new selected positions, since those are the rows whose highlight changes. The `isPremium` field's comment argues against that. It tells callers that a change to `isPremium` shows after the next full redraw, "such as setItems or setSelectedUrl". A caller may set `isPremium` and then rely on `setSelectedUrl` to show the locks correctly. So the cheap rebind must still reach every row and still recompute the lock. That is why the range covers the whole list, and why the lock line belongs to the shared part. The lock condition stays the same, character for character. Only its place moves into a helper.

To keep one copy of the per-row logic, I split the body. A small static `isFace` holds the check for the literal "null" placeholder, together with its comment. A `bindMarks` method sets `setSelected`, the lock and the click listener, using the same lines and comments as now. The full `onBindViewHolder(holder, position)` loads the image only for faces and then calls `bindMarks`. The payload path calls `bindMarks` alone. A placeholder row keeps the null image from its last full bind, and `bindMarks` still gives it no lock and no listener. Its behaviour is unchanged.

There are some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, which matches the current effect of redrawing nothing. Callers often call `setItems` and then `setSelectedUrl` straight away. In that case the full change is still pending when the payload arrives. RecyclerView probably treats invalidated holders as needing a full update and drops the payload, so they get the plain bind and their images load. This still needs to be checked on the device. A holder coming back from the recycler cache without a payload also goes through the full bind. The fallback is always the existing behaviour, so the worst case equals today's cost. The default item animator reuses the same holder when a payload is present, so the tile does not cross-fade.

There are two comments to fix. The class header says each call redraws every row. That remains true of `setItems`, but `setSelectedUrl` now rebinds rows without reloading their backgrounds, and the header should say so. The `isPremium` comment stays true because the selection rebind still refreshes the lock. Public names, `setItems`, `setSelectedUrl`, `listener`, `isPremium` and `items` all keep their signatures, so the activity and the click listener that call them compile and behave as before.

A test should pin down three things. After `setSelectedUrl`, a bound face holder keeps the same bitmap instance and `loadBitmap` is not called. Its `isSelected` matches the new url. Its lock follows a changed `isPremium`. After `setItems`, the image is loaded again. A placeholder row under a selection change should still have a null image, no lock and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of asset-folder paths to face tiles: setItems replaces the list and setSelectedUrl
- * the marked path, and each call redraws every row. Binding loads each folder's bg.png into its
+ * the marked path. setItems redraws every row; setSelectedUrl rebinds every row but keeps the
+ * backgrounds already shown. A full bind loads each folder's bg.png into its
  * tile, shows the lock from isPremium and words in the path, and sends a tap to listener with that
  * path.
  */
@@ -41,6 +42,10 @@
      * Compared with equals against each item, so null marks no row.
      */
     private String selectedUrl;
+    /**
+     * Payload for a rebind that follows only a selection change, so the tile keeps its background.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public WatchListAdapter(SkullSelectWatchBGActivity activity) {
         this.activity = activity;
@@ -57,7 +62,7 @@
 
     public void setSelectedUrl(String url) {
         selectedUrl = url;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -73,10 +78,31 @@
     @Override
     public void onBindViewHolder(FaceHolder holder, int position) {
         String url = items.get(position);
-        // The literal string "null" marks the placeholder row: no image, no lock and no click
-        // listener.
-        boolean face = !url.equals("null");
-        holder.image.setImageBitmap(face ? SkullWatchView.Companion.loadBitmap(activity, url + "/bg.png") : null);
+        holder.image.setImageBitmap(isFace(url) ? SkullWatchView.Companion.loadBitmap(activity, url + "/bg.png") : null);
+        bindMarks(holder, url);
+    }
+
+    /**
+     * A rebind that carries only the selection payload keeps the loaded background and refreshes
+     * the rest; any other rebind loads the image again.
+     */
+    @Override
+    public void onBindViewHolder(FaceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarks(holder, items.get(position));
+    }
+
+    // The literal string "null" marks the placeholder row: no image, no lock and no click
+    // listener.
+    private static boolean isFace(String url) {
+        return !url.equals("null");
+    }
+
+    private void bindMarks(FaceHolder holder, String url) {
+        boolean face = isFace(url);
         holder.itemView.setSelected(url.equals(selectedUrl));
         // Substring match on the whole path: "Digital watch/pro/x" is locked for a free user and
         // unlocked for a premium one, and a placeholder is never locked.
